When the ranking reply sends a series with `null` for its name, logo, price range or score, the parsed series ends up holding the literal word "null". The screen then shows "null" as a price or score and tries to load an image from "null". A null in these fields should instead leave the field empty. A reply that lacks one of these keys entirely should still fail as it does today.

In the series loop of `parseData`, `seriesname`, `serieslogo`, `pricerange` and `score` are all read with `getString`. With the org.json implementation on Android, `getString` does not reject a JSON null. It converts the `JSONObject.NULL` sentinel with `toString` and returns the four-character text "null". A series the server has not fully filled in, such as a new model with no price range or no score yet, therefore reaches `SeriesEntity` with "null" as its price, score or image URL. Nothing downstream can tell that text apart from real content. The parse does not fail, so the catch block never sees it.

Take a series object with seriesid 12, seriesname "X", serieslogo null, rank 1, pricerange null, score "4.5" and evaluationcount 30. Today it yields imgUrl "null" and pricebetween "null". I want it to yield imgUrl "" and pricebetween "", with every other field unchanged. A series whose score key is absent altogether should still throw `JSONException` and become `ApiException` -20002. The catch comment promises exactly that, and I don't want to loosen it.

The first idea the code suggests is `optString(name)`. I reject it because it returns "" for a missing key too, so a reply with no score key would quietly parse. Another option is `isNull`, but it is also true for missing keys, so used alone it has the same flaw. Instead I add a small private static reader. It fetches the value with `get`, which still throws when the key is absent. It returns an empty string when that value is `JSONObject.NULL`, and otherwise defers to `getString`, so non-null values, numbers included, convert exactly as before. I choose an empty string over Java null because callers already render these strings directly. An empty value keeps them safe without touching the entity or its consumers.

I keep the change to the series fields. They are what a list of partly described models is likely to carry as null. The category, region and order names come from fixed server tables and stay as they are. The int fields such as `rank` and `evaluationcount` keep `getInt`. A null there still throws, which matches the "wrong type aborts the parse" rule. The comment above the series loop currently says `pricerange` and `score` are read with `getString`. I need to reword it to describe the null handling and the unchanged missing-key failure.

A test should feed a reply with returncode 0 and one series whose `serieslogo` and `pricerange` are null, and assert that both fields come back as empty strings while `score` "4.5" and the ints are intact. A second case should drop the `score` key and assert that `ApiException` with code -20002 is still thrown. A third should send a numeric score such as 4.5 and check it still arrives as the text "4.5".

@@ -58,6 +58,19 @@
         getData(url, responseListener);
     }
 
+    /**
+     * Reads a string field that the server may send as JSON null. getString would turn such a
+     * value into the text "null", so null is mapped to an empty string instead. A missing key
+     * still throws JSONException, exactly as getString does.
+     */
+    private static String getStringOrEmpty(JSONObject obj, String name) throws JSONException {
+        Object value = obj.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return obj.getString(name);
+    }
+
     @Override
     public KRankingListEntity parseData(String jsonTxt) throws ApiException {
         KRankingListEntity rankingListEntity = new KRankingListEntity();
@@ -114,18 +127,19 @@
                 }
 
                 // Series are appended in the order the server sends them. rank and evaluationcount
-                // are read as ints, while pricerange and score are read with getString and kept as
-                // strings.
+                // are read as ints, while pricerange and score are kept as strings. A JSON null in
+                // seriesname, serieslogo, pricerange or score becomes an empty string rather than
+                // the text "null"; a missing key still fails the parse.
                 JSONArray serieslist = result.getJSONArray("serieslist");
                 for (int j = 0; j < serieslist.length(); j++) {
                     JSONObject listObj = serieslist.getJSONObject(j);
                     SeriesEntity seriesEntity = new SeriesEntity();
                     seriesEntity.setSeriesId(listObj.getInt("seriesid"));
-                    seriesEntity.setName(listObj.getString("seriesname"));
-                    seriesEntity.setImgUrl(listObj.getString("serieslogo"));
+                    seriesEntity.setName(getStringOrEmpty(listObj, "seriesname"));
+                    seriesEntity.setImgUrl(getStringOrEmpty(listObj, "serieslogo"));
                     seriesEntity.setKoubeiRank(listObj.getInt("rank"));
-                    seriesEntity.setPricebetween(listObj.getString("pricerange"));
-                    seriesEntity.setKoubeiScore(listObj.getString("score"));
+                    seriesEntity.setPricebetween(getStringOrEmpty(listObj, "pricerange"));
+                    seriesEntity.setKoubeiScore(getStringOrEmpty(listObj, "score"));
                     seriesEntity.setKoubeiCount(listObj.getInt("evaluationcount"));
 
                     rankingListEntity.getSeriesArrayList().add(seriesEntity);
